The cash-out test only covers a small amount and an amount a full unit over the balance, so the limit itself is never exercised. An author who asks for everything they have, or for one cent more, is on untested ground. The check on what the server holds also stops at the first request found for the user, so one tap that produced two requests would go unnoticed. Please cover the whole balance and the cent above it, and make sure exactly one request is held, and none before the payout account is chosen.

The class has a single test method that does everything: it starts the backend, logs in, reads the balance, opens UserCashActivity with that balance and then runs two amounts through the screen. The first is balance + 1, which has to be refused with a toast. The second is the literal 2, which has to reach the server and leave balance - 2 in the input field. Both amounts sit well away from the limit, so the comparison the screen makes is only pinned loosely.

Take a balance of 100.00. Today the test types 101.00, sees no dialog and the refusal toast, then types 2 and ends on 98.00. If the screen refused any amount equal to the balance, none of those steps would change and the test would still pass. With the new case the field gets 100.01 first, which must be refused, and then 100.00, which must go through. A screen that wrongly refused 100.00 would leave userCrashDialog null, and the test would fail as soon as it reaches for the dialog.

The second gap is in the cash helper. It walks the store's cashes and returns the first entry whose userId matches. Suppose one tap leaves two entries of 2.0 for the same user. The helper returns the first, rmb is 2.0, channel is 0, and if the field reads the expected remainder, everything passes. For a request that moves money out of an account, a duplicate is exactly what this test ought to catch.

I want the whole-balance case as its own test method. Appending it to the existing flow would mean asking again on a screen that has already spent 2, and the expected numbers would then depend on the outcome of the earlier request. A separate method starts from the full balance. That needs the backend, the user id, the balance and the activity in both methods, so those become fields filled in a @Before method. The opening sequence is the same one the present test runs, with the same phone number and the same account_balance extra, so the existing case keeps its steps and every one of its checks.

Sharing the setup raises the question of state carried from one method to the next. Backend.use probably hands out a fresh store each time, but I would rather have the test say so than assume it. The setup therefore ends by asserting that no request is held for this user. If a request ever did survive from another method, the failure would point at the setup, whereas otherwise the wait for a request would be satisfied by the stale one and the amounts would look wrong for no clear reason.

For the duplicate check I considered returning a list from the helper and comparing its size at each call. Keeping the helper's signature and having it assert that it finds at most one entry is smaller, and it applies to every call, including the ones inside Backend.await. The first wait can return before a late second request arrives, so the existing test also looks the request up once more after the remaining balance has appeared on the screen. That is a sensible moment, since the screen has shown the result by then, though it cannot rule out something arriving later still.

The new method also looks at the moment between the dialog appearing and the click on textView_wxBtn. At that point nothing may be held on the server yet. This assertion is modest, because a request already on its way from another thread might not have landed, but the single-entry rule covers that too: an early request followed by the proper one would make two, provided both have landed when the helper looks.

Amounts need a little care. The screen is given the balance formatted to two decimals, so the test types the same formatted text and compares the held rmb with the number that text stands for, not with the raw double. I allow half a cent of tolerance there, which absorbs any rounding on the way to the server while still telling neighbouring cents apart. The existing 2.0 comparison keeps its 1e-9. I don't assert the field's text after cashing out everything, because how the screen writes a zero balance is a separate matter that still has to be checked.

The refusal at one cent over checks both the missing dialog and the start of the toast text, as the existing refusal does, so a click that was simply swallowed would not pass for a refusal. The class comment speaks of cashing out part of the balance, which becomes too narrow once the full amount is covered, so it has to say part or all.

@@ -12,6 +12,7 @@
 import com.jaltevan.orangecat.R;
 import com.jaltevan.orangecat.ui.user.activity.illustration.UserCashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,24 +26,32 @@
 import stubserver.Store;
 
 /**
- * An author with income and a bound WeChat account asks to cash out part of the balance: the
+ * An author with income and a bound WeChat account asks to cash out part or all of the balance: the
  * request is held by the server and the screen shows the balance left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashRequestTest {
 
-    @Test
-    public void cashRequestIsTakenFromTheBalance() {
-        BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
-        int me = Integer.parseInt(SocialLogin.login(RuntimeEnvironment.getApplication(), "13800000001"));
-        double balance;
+    private BackendServer server;
+    private int me;
+    private double balance;
+    private UserCashActivity activity;
+
+    @Before
+    public void openCashScreen() {
+        server = Backend.use(RuntimeEnvironment.getApplication());
+        me = Integer.parseInt(SocialLogin.login(RuntimeEnvironment.getApplication(), "13800000001"));
         synchronized (server.store()) {
             balance = server.store().balance(me);
         }
         // What the income screen passes: the account balance it read.
-        UserCashActivity activity = Robolectric.buildActivity(UserCashActivity.class,
+        activity = Robolectric.buildActivity(UserCashActivity.class,
                 new Intent().putExtra("account_balance", String.format(Locale.US, "%.2f", balance))).setup().get();
+        assertNull(cash(server, me));
+    }
 
+    @Test
+    public void cashRequestIsTakenFromTheBalance() {
         // More than the balance is refused on the screen.
         activity.editTextInputCashNum.setText(String.format(Locale.US, "%.2f", balance + 1));
         activity.findViewById(R.id.textView_cashBtn).performClick();
@@ -63,14 +72,40 @@
         String left = String.format(Locale.US, "%.2f", balance - 2);
         Backend.await(() -> left.equals(activity.editTextInputCashNum.getText().toString()));
         assertEquals(left, activity.editTextInputCashNum.getText().toString());
+        assertEquals(c, cash(server, me));
     }
 
+    @Test
+    public void wholeBalanceCanBeCashedOut() {
+        // One cent over the balance is still refused.
+        activity.editTextInputCashNum.setText(String.format(Locale.US, "%.2f", balance + 0.01));
+        activity.findViewById(R.id.textView_cashBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.userCrashDialog);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已超过可提现的金额"));
+
+        String whole = String.format(Locale.US, "%.2f", balance);
+        activity.editTextInputCashNum.setText(whole);
+        activity.findViewById(R.id.textView_cashBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog alone sends nothing; choosing the account does.
+        assertNull(cash(server, me));
+        activity.userCrashDialog.mDialog.findViewById(R.id.textView_wxBtn).performClick();
+
+        Backend.await(() -> cash(server, me) != null);
+        assertEquals(Double.parseDouble(whole), cash(server, me).rmb, 0.005);
+    }
+
+    /** The one request held for the user, or null; a second one fails the test. */
     private static Store.Cash cash(BackendServer server, int me) {
+        Store.Cash found = null;
         synchronized (server.store()) {
             for (Store.Cash c : server.store().cashes) {
-                if (c.userId == me) return c;
+                if (c.userId != me) continue;
+                assertNull("more than one cash request is held", found);
+                found = c;
             }
         }
-        return null;
+        return found;
     }
 }
